The coupon list adapter's row binding has become hard to follow. Each row's name, limit time and amount are set twice, once with a string-concatenated amount and again with the raw value, so it is unclear which text is meant to show. The rounding of the amount and the decision to return the coupon or show the toast are buried inline in `getView`. I want the binding written once and the rounding and selection rules each stated in one place. Behaviour must stay the same: same texts, same rounding, same strict comparison, same result code and toast.

Today `getView` does its work in one long stretch. It finds the three `TextView`s through the holder and sets name, limit time and `coupon.getMoney()+""`. It then parses the amount with `Double.valueOf`, formats it with the `#.##` `DecimalFormat` and parses it again to get `price`. After that it sets all three texts a second time, now with `coupon.getMoney()` directly and in a different order. Last it installs a click listener whose body holds the whole accept-or-reject rule inline.

The repeated `setText` calls are the clearest weakness. Only the second set of calls decides what the row shows, because each one overwrites the first. A reader still has to compare the two to see that, and also has to work out whether `+""` matters. The second call passes `coupon.getMoney()` straight to `setText`, and no `setText(double)` overload exists, so `getMoney()` is almost certainly a `String`. That makes `+""` redundant except for a null amount, and even then `Double.valueOf` throws on the null before the later call runs. Keeping only the second form therefore keeps what the user sees today.

The rounding lives in three statements with two throwaway locals, `p` and `s`, and its explanatory comment sits in the middle of them. The Chinese comment about the rule that the coupon must be below the order amount sits above the parsing code, far from the `if` that enforces it. I want each rule next to the code that carries it out.

I will split `getView` along those lines. The holder gets a constructor that takes the inflated row and looks up the three views itself, plus a `bind(Coupon)` method that sets name, limit time and money once. A private `roundedMoney(Coupon)` method does the parse, format and parse, and keeps the example comment. A private `selectCoupon(Coupon, double)` method holds the strict comparison, the `setResult(2, intent)` with the "data" extra, the `finish()` and the toast. `getView` is left to inflate or recycle, bind, compute the price and install a listener that delegates.

One alternative is to compute the rounded price inside `selectCoupon` at click time and drop the `price` local altogether. I am deliberately not doing that. Today `Double.valueOf(coupon.getMoney())` runs while the row is bound, so an amount that does not parse fails during list rendering, and the value compared is the one seen at bind time. Moving the parse into the click would shift that failure to a tap and could compare a different value if the coupon object were changed after binding. Computing `price` in `getView` and passing it to `selectCoupon` keeps the timing exactly as it is.

The view lookups could also stay in `getView` and only the text setting move into the holder. But the holder is where the row's views belong, and setting its fields from outside is what made the old block long. A constructor taking the row view keeps the `R.id.my_coupon_name`, `my_coupon_time` and `my_coupon_money` lookups together and replaces four assignments with one line. The public fields stay, so anything reading `holder.nameTV` still works. The one real cost is that the no-argument constructor goes away. `ViewHolder` is an inner class used only to tag rows of this adapter, so it is probably not built anywhere else, but that is worth a quick check.

The listener comment says the listener is replaced on every bind so it closes over this position's coupon and price. That stays true, because the anonymous class still captures the final `coupon` and `price` locals and hands them to `selectCoupon`. The strict-comparison comment moves with the `if` into `selectCoupon` with its example unchanged. The result-code comment moves with `setResult` too.

Here is a worked case. An amount of "3.456" with an order total of 10 is parsed as 3.456, formatted as "3.46" and compared as 3.46. Because 3.46 < 10, the coupon goes back as the result and the activity closes. That happens under the current inline code and under `selectCoupon(coupon, roundedMoney(coupon))` alike. The row shows "3.456" in both versions, because the displayed text was always the unrounded `getMoney()` from the second `setText`.

A second case uses a total of 100. An amount of "100" rounds to 100, and `100 < 100` is false, so the toast appears both before and after. An amount of "99.999" is trickier: `#.##` formats it as "100", so the rounded price is 100 and it is refused as well. That follows from the rounding itself, and both versions give the same answer because the same `df` does the rounding.

Nothing about the adapter's public surface changes. The constructor signature that `RedPacketListActivity` uses, `new CouponAdater(mContext, coupons, initial_price)`, stays, and so do `getCount`, `getItem` and `getItemId`. The result code 2, the "data" extra key, the `Locale.US` symbols on `df` and the toast text are carried over verbatim. The class comment and the `df` field comment still describe the code correctly, since rounding to at most two decimals before the comparison still happens.

A test should pin the behaviour down rather than the structure. The adapter could be bound with a stubbed activity and coupons of "3.456", "100" and "99.99" against a total of 100. It should then check that each row's money text is the raw string and that clicking the first and third calls `setResult(2, …)` with the coupon under "data" and then `finish()`. Clicking the second should only show the toast. A recycled `convertView` case is also worth having: bind position 0, rebind the same view to position 1, click, and confirm position 1's coupon is the one returned.

The new helpers call only what the file already uses: `Double.valueOf`, `df.format`, `Intent`, `ToastUtil.showLongToast` and `findViewById`. No new imports are needed. `selectCoupon` and `roundedMoney` are private, so they add nothing for other classes to depend on.

@@ -61,50 +61,51 @@
         final Coupon coupon=getItem(position);
         ViewHolder holder;
         if(convertView ==null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mCotext).inflate(R.layout.listitem_my_coupon, null);
-            holder.nameTV = (TextView)convertView.findViewById(R.id.my_coupon_name);
-            holder.timeTV = (TextView)convertView.findViewById(R.id.my_coupon_time);
-            holder.moneyTV = (TextView)convertView.findViewById(R.id.my_coupon_money);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else
             holder =(ViewHolder)convertView.getTag();
-        holder.nameTV.setText(coupon.getName());
-        holder.timeTV.setText(coupon.getLimitTime());
-        holder. moneyTV.setText(coupon.getMoney()+"");
-
-        // 优惠券金额须小于订单金额才能选用，否则给出土司提示
-        double p=  Double.valueOf( coupon.getMoney());
-        // The amount is formatted and parsed again to round it. For example, 3.456 formats as
-        // "3.46" and is compared as 3.46, while 12.5 stays 12.5.
-        String s=df.format(p);
-        final  double price= Double.valueOf(s);
-        holder.nameTV.setText(coupon.getName());
-        holder.moneyTV.setText(coupon.getMoney());
-        holder.timeTV.setText(coupon.getLimitTime());
-
+        holder.bind(coupon);
+        final  double price= roundedMoney(coupon);
 
         // The listener is replaced on every bind so it closes over this position's coupon and
         // price, not those of a recycled row's earlier item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison is strict, so a coupon equal to the total is refused. With a
-                // total of 100, a coupon of 100 shows the toast and a coupon of 99.99 is returned.
-                if (price<initial_price){
-                    Intent intent = new Intent();
-                    intent.putExtra("data",coupon);
-                    // Result code 2 with the Coupon under the "data" extra; the screen that
-                    // started this Activity receives it in onActivityResult.
-                    mCotext.setResult(2, intent);
-                    mCotext.finish();
-                }else{
-                    ToastUtil.showLongToast(mCotext,"优惠券金额不能大于总金额的10%");
-                }
+                selectCoupon(coupon, price);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The amount is formatted and parsed again to round it. For example, 3.456 formats as
+     * "3.46" and is compared as 3.46, while 12.5 stays 12.5.
+     */
+    private double roundedMoney(Coupon coupon) {
+        double p=  Double.valueOf( coupon.getMoney());
+        return Double.valueOf(df.format(p));
+    }
+
+    /**
+     * 优惠券金额须小于订单金额才能选用，否则给出土司提示
+     */
+    private void selectCoupon(Coupon coupon, double price) {
+        // The comparison is strict, so a coupon equal to the total is refused. With a
+        // total of 100, a coupon of 100 shows the toast and a coupon of 99.99 is returned.
+        if (price<initial_price){
+            Intent intent = new Intent();
+            intent.putExtra("data",coupon);
+            // Result code 2 with the Coupon under the "data" extra; the screen that
+            // started this Activity receives it in onActivityResult.
+            mCotext.setResult(2, intent);
+            mCotext.finish();
+        }else{
+            ToastUtil.showLongToast(mCotext,"优惠券金额不能大于总金额的10%");
+        }
     }
 
 
@@ -112,5 +113,17 @@
         public TextView nameTV;
         public TextView timeTV;
         public TextView moneyTV;
+
+        ViewHolder(View itemView) {
+            nameTV = (TextView)itemView.findViewById(R.id.my_coupon_name);
+            timeTV = (TextView)itemView.findViewById(R.id.my_coupon_time);
+            moneyTV = (TextView)itemView.findViewById(R.id.my_coupon_money);
+        }
+
+        void bind(Coupon coupon) {
+            nameTV.setText(coupon.getName());
+            moneyTV.setText(coupon.getMoney());
+            timeTV.setText(coupon.getLimitTime());
+        }
     }
 }
